Once a send starts, it runs until something calls stopSend. If the screen that started it is closed, or the device never picks up the credentials, the phone keeps flooding the network with multicast packets indefinitely and drains the battery. The caller also has no way to learn when a send has ended. Sending should optionally stop by itself after a given time, end promptly within a round once that time is up, and tell the caller that it ended and whether the time limit ended it. Existing calls must keep running until stopped.

The background thread started by send loops on `while (sendFlag)`. Each outer pass runs `CODE_INTERVAL_TIMES` rounds. A round sends the password, then the SSID if one was given, and then sleeps `CODE_INTERVAL_TIME`. The only exit is `stopSend` setting `sendFlag` to false. Nothing bounds how long a send may run. A caller that forgets stopSend, or that is torn down without reaching it, leaves packets going out for as long as the process lives. The activity that drives this class calls `send(pwd)`, `send(ssid, pwd)` and `stopSend()`, so today it alone is responsible for ending the flood.

The thread also finishes silently. Callers cannot tell when it exits, and they cannot tell whether it exited because they stopped it or for some other reason. A time limit without any notice would leave the UI showing "sending" after the sending has ended, so both parts belong to the same feature.

I want a four-argument overload, `send(ssid, pwd, timeoutMs, listener)`. It turns the timeout into an absolute deadline, `System.currentTimeMillis() + timeoutMs`, and uses 0 to mean no deadline. The two existing overloads delegate to it. `send(pwd)` still goes through `send(null, pwd)`, and that passes a new public static `SEND_TIMEOUT` and a null listener. `SEND_TIMEOUT` defaults to 0, so the current calls keep running until `stopSend`, as they do now. I make it a public static int like the `CODE_*` fields, because the settings screen already edits those fields directly. It can probably expose this one the same way later without any change here.

One alternative the code suggests is to have the thread call `stopSend()` itself when time runs out. I reject that. `sendFlag` and the socket are shared by every thread that send starts, so one call's timeout would silence a newer send that still has time left, and it would also drop the socket. Instead, each thread keeps its own `deadline` in a final local and checks it next to `sendFlag`. `stopSend` still halts everything, while a deadline ends only its own thread. When a thread finishes by deadline, `sendFlag` stays true. That is harmless, because `sendFlag` only gates the send loops, `sendContent` and `sendPacket`, and a later `send` sets it to true anyway.

Checking only at the top of the `while` would let a send overshoot by up to a whole outer pass. So the deadline also goes into the `for` condition over `CODE_INTERVAL_TIMES`, and into `sendContent`'s per-byte loop next to `sendFlag`. That makes the stop land within one byte. `sendContent(String, int)` is public, so I keep it as it is and have it delegate to a private `sendContent(msg, type, deadline)` with deadline 0. Nothing that calls the two-argument form sees a difference.

The sleeps need the same care. A round ends with `Thread.sleep(CODE_INTERVAL_TIME)`, 500 ms by default. If the deadline falls inside that pause, the thread would sleep past it. A small helper, `sleepTime(time, deadline)`, returns `time` when there is no deadline and otherwise the smaller of `time` and the time left, never below zero. I use it both for that pause and for the `CODE_TIME` pause after each byte. A second helper, `isExpired(deadline)`, returns true only when `deadline > 0` and the clock has reached it, so a deadline of 0 never expires.

I am careful not to change the existing stop behaviour. The `for` loop today does not check `sendFlag`. After `stopSend`, the remaining rounds call `sendContent`, which returns at once, and then sleep. I leave that alone and only add the deadline check. With no deadline, the loop conditions reduce to what they are today.

When the `while` loop exits, the thread logs and calls the listener with `timedOut = sendFlag && isExpired(deadline)`. If `stopSend` ended it, `sendFlag` is false and the listener gets false. If the deadline ended it and nobody stopped sending, it gets true. There is one narrow case. `stopSend` is followed by a new `send` before an old thread notices, and that old thread's deadline has also passed. It would then report true. That is acceptable, and it matches how old threads already pick up a re-set `sendFlag`. The listener runs on the sending thread, so the doc comment says so, and a UI caller has to post back to its main thread. The listener may be null. I also update the `stopSend` doc to say that listeners normally hear false.

Here is an example with the defaults and an 8-byte password with no SSID, ignoring the time the packets themselves take. One round is 8 bytes times the 20 ms `CODE_TIME`, which is 160 ms, plus the 500 ms pause, so about 660 ms. With the present lines, `send(null, pwd)` repeats this for as long as `sendFlag` stays true, with no upper bound. With the new lines, `send(null, pwd, 3000, listener)` gets through four rounds in about 2640 ms. The fifth round's bytes take it to about 2800 ms. Its pause is then clipped to the remaining 200 ms, so the thread leaves the `for` and the `while` at about 3000 ms and calls the listener with true.

A second example is a very small limit, such as 10 ms, with the same password. `sendContent` checks the deadline before each byte, so it sends the first byte or so. The `CODE_TIME` sleep is cut to what is left, and then the byte loop stops. The round's pause comes out as 0, the loops end, and the listener hears true. A limit of 0 or below is stored as deadline 0, which means no limit.

For very large limits, `System.currentTimeMillis() + timeoutMs` can overflow to a negative value. `isExpired` treats any deadline that is not positive as "never", and `sleepTime` returns the full time for such a deadline. So an absurdly large timeout behaves as no limit, not as an immediate stop. That is the sensible reading, and it needs no extra clamping.

The file's header comment currently says the thread repeats "until stopSend clears the static sendFlag". With a time limit that is no longer the whole story, so I amend it to mention the per-call limit and to say that a limit ends only its own thread. The comment on the byte loop, which talks only about `stopSend`, also gets the deadline added. Nothing about the packets changes. The addresses, the XOR table, the CRC input, the port and the pacing values are untouched, so the receiving device sees the same stream, just for a bounded time.

A test should pin down several things. With the defaults and no limit, the loop still runs until `stopSend`, and the listener hears false. A 3000 ms limit ends the thread within roughly one `CODE_TIME` step after the deadline, and the listener hears true. With two overlapping sends, the one with the shorter limit ending does not stop the other. A limit of 0 behaves like the old overloads, and a null listener causes no failure.

@@ -1,9 +1,10 @@
 /*
  * Sends a Wi-Fi password, and optionally an SSID, by encoding each content byte into the
  * destination address of a multicast packet and a checksum into the packet's size. send starts a
- * background thread that repeats the content in rounds until stopSend clears the static sendFlag.
- * sendContent builds one address per byte, and sendPacket transmits it. Every thread started by
- * send shares sendFlag and the socket, so one stopSend halts them all.
+ * background thread that repeats the content in rounds until stopSend clears the static sendFlag,
+ * or until an optional time limit given to that call runs out. sendContent builds one address per
+ * byte, and sendPacket transmits it. Every thread started by send shares sendFlag and the socket,
+ * so one stopSend halts them all, while a time limit only ends the thread it was given to.
  */
 package com.velmevan.easy.joine.lib;
 
@@ -60,6 +61,19 @@
     public static int CODE_TIMES = 5;// 发送多少次，pwd和ssid都要发送多少次
     public static int CODE_INTERVAL_TIMES = 8;
     public static int CODE_INTERVAL_TIME = 500;
+    /**
+     * Time limit in milliseconds used by the send overloads that take none. 0 or less means no
+     * limit, so sending runs until stopSend.
+     */
+    public static int SEND_TIMEOUT = 0;
+
+    /**
+     * Called on the sending thread once its loop ends. timedOut is true when the time limit ran
+     * out while sending was still on, and false when stopSend ended the loop.
+     */
+    public interface OnSendFinishListener {
+        void onSendFinished(boolean timedOut);
+    }
 
     public static void send(final String pwd) {
         send(null, pwd);
@@ -67,6 +81,15 @@
 
     /*发送ssid，发送密码*/
     public static void send(final String ssid, final String pwd) {
+        send(ssid, pwd, SEND_TIMEOUT, null);
+    }
+
+    /**
+     * Like send(ssid, pwd), but the started thread ends by itself after timeoutMs milliseconds.
+     * 0 or less means no limit. The listener may be null.
+     */
+    public static void send(final String ssid, final String pwd, final long timeoutMs,
+                            final OnSendFinishListener listener) {
         // The socket is created lazily. If creation fails it stays null, and sendPacket then sends
         // nothing.
         if (multicastSocket == null) {
@@ -79,32 +102,47 @@
         // The flag is set before the thread starts, so an earlier stopSend does not end the new
         // loop at once.
         sendFlag = true;
+        // Each thread keeps its own deadline, so a limit never stops another send's thread.
+        final long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                while (sendFlag) {
+                while (sendFlag && !isExpired(deadline)) {
                     Log.i(TAG, "sendFlag:" + sendFlag);
-                    for (int count = 0; count < CODE_INTERVAL_TIMES; count++) {
+                    for (int count = 0; count < CODE_INTERVAL_TIMES && !isExpired(deadline); count++) {
                         Log.i(TAG, "count:" + count + ",sendFlag:" + sendFlag + ",password.length:" + pwd.length());
-                        sendContent(pwd, CONTENT_TYPE_PWD);
+                        sendContent(pwd, CONTENT_TYPE_PWD, deadline);
                         if (ssid != null && ssid.length() > 0) {
                             Log.i(TAG, "count:" + count + ",sendFlag:" + sendFlag + ",ssid.length:" + ssid.length());
-                            sendContent(ssid, CONTENT_TYPE_SSID);
+                            sendContent(ssid, CONTENT_TYPE_SSID, deadline);
                         }
                         try {
-                            Thread.sleep(CODE_INTERVAL_TIME);
+                            Thread.sleep(sleepTime(CODE_INTERVAL_TIME, deadline));
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
                 }
+                boolean timedOut = sendFlag && isExpired(deadline);
+                Log.i(TAG, "send finished, timedOut:" + timedOut);
+                if (listener != null) {
+                    listener.onSendFinished(timedOut);
+                }
             }
         }).start();
     }
 
     /*数据类型：0表示SSID，1表示密码*/
     public static void sendContent(String msg, int type) {
+        sendContent(msg, type, 0);
+    }
+
+    /**
+     * Like sendContent(msg, type), but stops before the next byte once deadline, a
+     * System.currentTimeMillis value, has passed. 0 means no deadline.
+     */
+    private static void sendContent(String msg, int type, long deadline) {
         // Uses the platform default charset. Empty content is replaced by 8 bytes of value 1, so
         // something is always sent.
         byte[] contentArr = msg.getBytes();
@@ -115,8 +153,9 @@
             }
         }
         int totalLen = contentArr.length;
-        // Checking sendFlag here lets stopSend end the pass part-way through the content.
-        for (int i = 0; i < contentArr.length && sendFlag; i++) {
+        // Checking sendFlag and the deadline here lets stopSend or the time limit end the pass
+        // part-way through the content.
+        for (int i = 0; i < contentArr.length && sendFlag && !isExpired(deadline); i++) {
             int len = totalLen;/*总字节数*/
             int seq = i;/*当前序列*/
             int value = contentArr[i] & 0xff;
@@ -143,7 +182,7 @@
                 sendPacket(multicastAddress, crc);
             }
             try {
-                Thread.sleep(CODE_TIME);
+                Thread.sleep(sleepTime(CODE_TIME, deadline));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -172,6 +211,25 @@
     }
 
     /**
+     * True once a positive deadline has been reached. A deadline of 0 or less never expires.
+     */
+    private static boolean isExpired(long deadline) {
+        return deadline > 0 && System.currentTimeMillis() >= deadline;
+    }
+
+    /**
+     * Shortens a pause so that it does not run past the deadline. Without a deadline the pause is
+     * returned unchanged.
+     */
+    private static long sleepTime(long time, long deadline) {
+        if (deadline <= 0) {
+            return time;
+        }
+        long left = deadline - System.currentTimeMillis();
+        return Math.max(0, Math.min(time, left));
+    }
+
+    /**
      * Maps a signed byte into 0–255, so -1 becomes 255.
      */
     public static int signedByteToInt(byte data) {
@@ -179,8 +237,9 @@
     }
 
     /**
-     * Running threads finish their current sleep or packet and then exit. The socket reference is
-     * dropped, and the next send creates a new one.
+     * Running threads finish their current sleep or packet and then exit, and their listeners are
+     * normally told that no time limit ran out. The socket reference is dropped, and the next send
+     * creates a new one.
      */
     public static void stopSend() {
         sendFlag = false;//停止发送标志
